When a search shows nothing, or not what the user expects, the log gives no clue why. A query can be ignored as a repeat, or lose its text for being too short, and neither leaves a trace. A loader started without its search text says nothing useful either. Make the path of a query traceable through debug messages that stay off by default, with the numbers behind each decision, and always warn when a loader lacks its search text. What the user typed must stay out of the log, and search behaviour must not change.

A query passes three silent decision points here. In applyQuery, text equal to currentQuery falls past the if and nothing happens. In search, text whose trimmed length is below getMinQueryLength() is replaced by null before it goes into the Bundle. In onCreateLoader, the text is read back with args.getString and handed straight to createLoader. An empty or stale list can come from any of these, and from outside they look the same.

Take a minimum of 3 and a first query of "ab ". Today applyQuery finds it different from the null currentQuery and calls search, which trims it to 2 characters and puts null in the bundle, all without a word. With debug messages on, the same input reports a new query of 3 chars with previous none, then that it is too short with 2 after trimming and a minimum of 3, and then that a loader is created with text none. The bundle still carries null.

If "ab " arrives a second time, applyQuery skips it today and will skip it afterwards, but now the else branch says that the query repeats the last one. With "abc " the trimmed length is 3, which is not below 3, so the untrimmed 4-character text is passed on and the message says it is long enough. Both the raw and the trimmed length belong in the output because the difference between them is exactly what confuses someone reading about trailing spaces.

Printing the minimum next to the trimmed length matters for another reason. The results fragment compares currentQuery.length() with getMinQueryLength() using a strict greater-than, on the untrimmed text, whereas search accepts a trimmed length equal to the minimum. Whether that difference is intended still has to be checked, and I leave it alone, but the numbers in the log make such a boundary case recognisable. I read getMinQueryLength() into a local so that it is still called once per search, after the trim, as now.

The missing argument deserves more than a debug line. search always puts the key, even when the value is null, so getString returning null is ambiguous: it means either too-short text or a bundle that never had the key. containsKey separates the two. I warn at Log.w whenever the key is absent, with the loader id and the names of the keys that are there. If args itself is null, the call to args.getString throws today, and it still will; the warning just comes first and names the id, which the exception does not. Substituting a default there would hide a wiring mistake and change behaviour.

I do not log the query text. People type names into a search box, and device logs end up in bug reports, so a small describeText helper gives only the length, or none for null. The warning prints key names and no values for the same reason. The cost is that two different queries of equal length look alike in the log, but the decisions depend on equality and length, and each message states which way the decision went.

Debug output goes through one helper guarded by Log.isLoggable, which is false for DEBUG unless the tag is switched on through a system property, so normal devices see no extra lines. That is better than a boolean constant, which would need a rebuild to investigate a problem on a device. The message strings are still built when the guard is off, but this happens a few times per query and is too little to justify a more elaborate interface.

The tag is a fixed short string and not the runtime class name, because older platform versions reject tags longer than 23 characters in isLoggable and a subclass could have a longer name. More than one fragment extends this class, so each message starts with the simple name of the runtime class instead. I give the constant a specific name, since a plain TAG could hide an inherited field that subclasses rely on. Two comments need care too: repeating a text no longer does strictly nothing, and the trimmed text now feeds the message as well as the length check.

A test should pin down that the outcomes hold: a repeated text starts no second load, "ab " with a minimum of 3 yields a null value under a key that is present, and "abc " arrives untrimmed. For the diagnostics, it should check that a bundle without the key produces a warning and still reaches createLoader with null, that a bundle holding a null text produces none, and that no message contains the typed text.

@@ -8,6 +8,7 @@
 import com.commonsware.cwac.merge.MergeAdapter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selbero.azimov.Plurals;
 import com.selbero.azimov.StringResourceIds;
@@ -16,6 +17,12 @@
 import androidx.loader.content.Loader;
 
 public abstract class SearchFragment2 extends BaseCursorFragment {
+    /**
+     * Tag for messages about the path of a query. The debug messages are off by default, switch
+     * them on with: adb shell setprop log.tag.SearchFragment2 DEBUG
+     */
+    private static final String SEARCH_LOG_TAG = "SearchFragment2";
+
     public static class SearchQuery {
         public String text;
 
@@ -52,10 +59,14 @@
     protected void applyQuery(final SearchQuery query) {
         String text = query.text;
         // currentQuery starts null, so the first query always searches, while repeating the same
-        // text does nothing.
+        // text starts no search and only leaves a debug message.
         if(!text.equals(currentQuery)) {
+            logSearchStep("new query of " + describeText(text)
+                    + ", previous " + describeText(currentQuery));
             currentQuery = text;
             search(text);
+        } else {
+            logSearchStep("query of " + describeText(text) + " repeats the last one, ignored");
         }
     }
 
@@ -67,10 +78,17 @@
     }
 
     public void search(String text) {
-        // Only the length check uses the trimmed text. With a minimum of 3, "ab " trims to 2
-        // characters and becomes null, while "abc " is passed on untrimmed.
-        if(text.trim().length() < getMinQueryLength()) {
+        // Only the length check and its message use the trimmed text. With a minimum of 3, "ab "
+        // trims to 2 characters and becomes null, while "abc " is passed on untrimmed.
+        int trimmedLength = text.trim().length();
+        int minLength = getMinQueryLength();
+        if(trimmedLength < minLength) {
+            logSearchStep("query of " + describeText(text) + " is too short, "
+                    + trimmedLength + " after trimming, minimum " + minLength);
             text = null;
+        } else {
+            logSearchStep("query of " + describeText(text) + " is long enough, "
+                    + trimmedLength + " after trimming, minimum " + minLength);
         }
 
         Bundle bundle = new Bundle();
@@ -81,7 +99,33 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Expects the bundle built by search, read under the same key.
-        return createLoader(id, args.getString("com.selbero.azimov.fragments.Se.LOADER_ARG_TEXT"));
+        if(args == null || !args.containsKey("com.selbero.azimov.fragments.Se.LOADER_ARG_TEXT")) {
+            // search puts the key even for a null text, so without it the loader was started with
+            // some other arguments. Only key names are logged, never values.
+            Log.w(SEARCH_LOG_TAG, getClass().getSimpleName() + ": loader " + id
+                    + " started without search text, "
+                    + (args == null ? "args are null" : "keys are " + args.keySet()));
+        }
+
+        String text = args.getString("com.selbero.azimov.fragments.Se.LOADER_ARG_TEXT");
+        logSearchStep("creating loader " + id + ", text " + describeText(text));
+        return createLoader(id, text);
+    }
+
+    /**
+     * Logs a debug message, prefixed with the concrete fragment since all of them share the tag
+     */
+    private void logSearchStep(String message) {
+        if(Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) {
+            Log.d(SEARCH_LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Describes a query by its length only, what the user typed must not end up in the log
+     */
+    private static String describeText(String text) {
+        return text == null ? "none" : text.length() + " chars";
     }
 
 }
